The settings test helpers only reach rows that are already composed on screen. `click` waits for a row and never moves the list, so a row below the fold of a lazy list cannot be tapped or checked. Tests need a way to bring such a row into view by its text. If the row does not exist, the helper should fail with a clear message instead of waiting.

`click` starts with `runUntil { findClickable(text) != null }`, and both `findClickable` and `hasText` only search what `nodes()` returns. Nothing there scrolls. A lazy list normally composes only the rows in or near its viewport, so a row further down has no semantics node at all. For such a row `findClickable` returns null on every poll, and `runUntil` probably runs into its time limit. `hasText` returns false for the same row, which reads as if the row were missing from the screen.

I want a separate helper, `scrollDownTo`, which a test calls before `click` or `hasText`. Making `click` scroll by itself is tempting, but `click` also waits for content that arrives late, such as a dialog, and scrolling during that wait would move the list underneath for no reason. Keeping `click` as it is means existing tests keep their behaviour, and only its comment needs to point to the new helper. The callers of `runToEnd` are not affected either.

The scroll itself can go through semantics, as the taps do. `scrollDown` reads `VerticalScrollAxisRange`, stops when `value()` has reached `maxValue()`, and otherwise invokes `ScrollBy` with the node's own height. I prefer this to `ScrollToIndex`, because a test knows the text of a row and not its index, and `ScrollBy` also serves a plain scrolling column. A step of one viewport height should not jump over a row, since a row that is partly visible is still composed. The action probably only starts the scroll in a coroutine, so the main looper has to run for a moment before the next search. I idle it for 100 ms after each step.

Take a list with a 400 px viewport and a row that starts at 900 px. Today `findClickable` gives null for that row however long `click` waits. With the helper, the first step moves the offset to 400 and the second to 800, so the viewport covers 800 to 1200, `hasText` turns true and the loop ends. If the text is already shown, the loop body never runs and the list stays put. If no row has the text, every list reaches its end, `scrollDown` returns false for every node, and the `check` fails with a message that quotes the text.

Two limits need care. A node could report remaining range and accept the action without ever moving, which would loop forever, so I cap the search at 50 steps with its own message. The helper also only moves down from the current position, so a row above it is not found, and both the name and the comment should say so. A test should pin down that a row below the fold can be tapped after the call, that a visible row causes no scrolling, and that an unknown text fails with the end-of-list message.

@@ -57,12 +57,40 @@
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Bounds [scrollDownTo] should a list claim to have more to show and yet never move. */
+    private const val MAX_SCROLL_STEPS = 50
+
+    /** Scrolls this node down by its own height; false if it does not scroll vertically or is at its end. */
+    private fun SemanticsNode.scrollDown(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (range.value() >= range.maxValue()) return false
+        val scrollBy = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        return scrollBy(0f, size.height.toFloat())
+    }
+
     fun Activity.findClickable(text: String): SemanticsNode? =
         nodes().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
 
     fun Activity.hasText(text: String): Boolean = nodes().any { text in it.texts() }
 
-    /** Taps the node showing [text] once it is on screen, then lets the tap's work run. */
+    /**
+     * Scrolls down until a node shows [text], for rows that a lazy list has not composed yet.
+     * It starts from the current position, so a row above that is not found.
+     */
+    fun Activity.scrollDownTo(text: String) {
+        var steps = 0
+        while (!hasText(text)) {
+            check(steps < MAX_SCROLL_STEPS) { "\"$text\" not reached in $MAX_SCROLL_STEPS scroll steps" }
+            check(nodes().any { it.scrollDown() }) { "scrolled to the end, nothing shows \"$text\"" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            steps++
+        }
+    }
+
+    /**
+     * Taps the node showing [text] once it is on screen, then lets the tap's work run.
+     * It does not scroll: a row further down a list needs [scrollDownTo] first.
+     */
     fun Activity.click(text: String) {
         runUntil { findClickable(text) != null }
         val node = checkNotNull(findClickable(text)) { "nothing to tap shows \"$text\"" }
